In a group conversation, tapping the read receipt state of a message does nothing, although the screen already receives that tap. A sender can therefore not find out who has read a message from here. Tapping it should show the members who have read the message, by name where the name is known and by user id otherwise, along with how many there are. Choosing a member should open their personal center, just as tapping their portrait does. If nobody has read the message yet, say so. Other conversation types should keep ignoring the tap.

The callback onReadReceiptStateClick already receives the tapped message and already tests whether its conversation type is GROUP, but the body of that test is empty. So the tap arrives, the one interesting case is recognised, and then nothing happens. Whoever taps the receipt in a group gets no answer, which looks more like a broken control than a deliberate choice. The need is to fill that branch and leave the condition around it alone.

The data should already travel with the message. In the Rong library, Message carries a ReadReceiptInfo, and that object holds a map whose keys are the ids of the users who have responded. I only need the keys. Because the receipt object or its map may be absent on a message for which no receipt has come back, I treat both as an empty set of readers. That gives a single meaning to "nobody has read it", whichever way the library expresses it.

For the presentation I choose a plain platform AlertDialog with a list of items. A separate screen is the other obvious route, but it would need a new activity, a layout and a manifest entry for what is usually a short list of names. A toast with a count would be smaller still, but it would not say who has read the message, and that is the question the tap asks. The dialog stays inside this fragment and asks nothing of the activity that hosts it. ConversationActivity obtains the fragment either from the fragment manager or through the no-argument constructor, and both keep working because I add no constructor and no required setup.

Ids alone are a poor thing to show, so each id is looked up through RongUserInfoManager, the library's own store of user details. That lookup probably returns null when the user's details have not been loaded yet, and a name may also be empty. In either case the row falls back to the id. This keeps every reader in the list and keeps the number in the title equal to the number of rows. I do not wait for a late name to arrive: the dialog is a snapshot, and opening it again picks up whatever is known by then.

Choosing a row should lead somewhere useful, and the portrait tap already defines where a user leads: it builds an Intent for PersonalCenterActivity, puts the id under "userId" and starts it. Copying those three lines into the dialog would leave two places that must agree on the key. I move them into openPersonalCenter, which takes an id, and call it from both. The portrait callback still passes userInfo.getUserId() and still returns false, so its behaviour does not change. The list handler passes the id at the chosen position, which is why the ids are kept in a list parallel to the array of names.

Take a GROUP message whose receipt map has the keys "u1" and "u2", where "u1" is known as Ann and "u2" has no details loaded. Under the present lines the condition is true, the empty block runs and the screen does not change. Under the new lines a dialog titled "Read by: 2" appears with the rows "Ann" and "u2", in whatever order the map yields its keys. Choosing "Ann" starts the personal center with "userId" set to "u1", and choosing the other row passes "u2".

Now take a GROUP message with no receipt object at all, or with an empty map. Today that is also silent. With the new lines the list of ids stays empty, so the dialog has no title and no rows, only the sentence "No one has read this message yet." and the OK button. A message whose type is PRIVATE fails the condition both before and after, so nothing is shown for it. I keep that restriction because a list of readers only tells you something when several people could have read the message.

A dialog brings a lifetime concern. If the view is destroyed while the list is open, for example on rotation, the window would outlive the screen it belongs to. The fragment already resets its listener in onDestroyView, so that is the natural place to dismiss the dialog too. I therefore keep a reference in a field and clear it on dismissal. The same helper runs before a new dialog is shown, so two quick taps cannot stack one list on top of another.

Two limits are worth accepting openly. The two texts are literals in the class, because moving them to string resources would touch other files; the button uses the platform's own OK string, so at least that one is translated. The order of readers is also not defined. Sorting by the values of the map is tempting, since they are probably read times, but I would want to check that meaning before relying on it, and the request does not ask for an order.

Tests should pin down the branch on conversation type, the fallback from name to id, and the match between a chosen row and the id that is passed on. One case should cover a null receipt and one an empty map, both ending in the same message. Another should destroy the view with the dialog open and check that it is no longer showing. The portrait tap deserves a check as well, since its code moves: it must still start the personal center with the tapped user's id and return false.

@@ -1,14 +1,18 @@
 /*
  * Extends the Rong IM conversation screen. It registers itself as the conversation behavior
  * listener only while its view exists. Tapping a user's portrait opens that user's personal
- * center. The warning dialog is not shown when the conversation URI ends in "chatroom".
+ * center. Tapping the read receipt state of a group message lists the users who have read it.
+ * The warning dialog is not shown when the conversation URI ends in "chatroom".
  */
 package com.meldadex.code.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldadex.code.activity.PersonalCenterActivity;
@@ -16,11 +20,18 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
+import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.ReadReceiptInfo;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationFragmentEx extends ConversationFragment  implements RongIM.ConversationBehaviorListener {
+
+    private AlertDialog readersDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,15 +45,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         RongContext.getInstance().setConversationBehaviorListener(null);
+        dismissReadersDialog();
     }
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-        // The tapped user's id is passed under the key "userId". Like the other callbacks here,
-        // this one returns false.
-        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
-        intent.putExtra("userId", userInfo.getUserId());
-        getContext().startActivity(intent);
+        // Like the other callbacks here, this one returns false.
+        openPersonalCenter(userInfo.getUserId());
         return false;
     }
 
@@ -69,7 +78,57 @@
     @Override
     public void onReadReceiptStateClick(Message message) {
         if (message.getConversationType() == Conversation.ConversationType.GROUP){
+            showReaders(message.getReadReceiptInfo());
         }
+    }
+
+    private void showReaders(ReadReceiptInfo receiptInfo) {
+        dismissReadersDialog();
+
+        // A missing receipt or user map means the same as an empty one: nobody has read it yet.
+        final List<String> userIds = new ArrayList<String>();
+        if (receiptInfo != null && receiptInfo.getRespondUserIdList() != null) {
+            userIds.addAll(receiptInfo.getRespondUserIdList().keySet());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (userIds.isEmpty()) {
+            builder.setMessage("No one has read this message yet.");
+        } else {
+            String[] names = new String[userIds.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getDisplayName(userIds.get(i));
+            }
+            builder.setTitle("Read by: " + names.length);
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPersonalCenter(userIds.get(which));
+                }
+            });
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        readersDialog = builder.show();
+    }
+
+    private void dismissReadersDialog() {
+        if (readersDialog != null) {
+            readersDialog.dismiss();
+            readersDialog = null;
+        }
+    }
+
+    // Falls back to the id while the user's name is not known.
+    private String getDisplayName(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        return userInfo == null || TextUtils.isEmpty(userInfo.getName()) ? userId : userInfo.getName();
+    }
+
+    // The user's id is passed under the key "userId".
+    private void openPersonalCenter(String userId) {
+        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
+        intent.putExtra("userId", userId);
+        getContext().startActivity(intent);
     }
 
     @Override
